The parser options tests check that a bad separator text is refused and that turning the header option off rereads the file. They never check that the options dialog starts from the values the wizard is using. The separator found for a semicolon file is not confirmed to show as SEMICOLON, and a refused text is not confirmed to leave the value alone. Choosing a valid separator from its tags is not covered at all. The tests should pin all three down, because a wrong starting value or a lost choice would silently produce wrong columns.

The second test opens a semicolon-separated file through the fixture and answers the options dialog from a callback. Inside the callback it builds a map of the options node's properties by name. It takes the separator's property editor and checks that setAsText("PIPE") throws IllegalArgumentException. Then it sets firstLineAsFieldNames to false. After the click and awaitValid, it checks that the columns become "Field 1" and "Field 2".

What the test never looks at is the state the dialog starts from. The comment at the top says the separator here is a semicolon, and the first column set gets the header names Name and Weight. That only makes sense if the parser the wizard holds already uses SEMICOLON as its separator and has the header option on. Neither fact is asserted anywhere. If the options object handed to the node were a fresh default and not the one the wizard parses with, the property sheet would show COMMA and an unticked or ticked box that has nothing to do with the import. The existing checks would still pass, because they only write values and never read them.

The refusal check is also weaker than its name. It proves the editor throws for PIPE, but not that the editor still holds the value it had before. An editor that first clears its value and then throws would leave the sheet showing nothing, and the test would not notice.

The third gap is the ordinary path for the separator. The first test shows that the separator has five tags. The second test shows a bad tag is refused. No test chooses one of the good tags and checks that the import follows it. Only the boolean header option has a test showing that a change reaches the wizard. The separator is the option that decides how many columns there are at all.

To read the value the way the property sheet does, I load the property's current value into its editor with setValue(property.getValue()) and then ask getAsText(). That mirrors what the sheet does before it paints a cell, and it avoids guessing at the enum's class. With that, the second test can assert "SEMICOLON" before the bad text and "SEMICOLON" again after the assertThrows. That turns "refused" into "refused and unchanged". It can also assert that firstLineAsFieldNames reads true before the callback switches it off. The expected value follows from the header names Name and Weight the original comment already relies on.

For the valid choice I write a separate test and do not fold it into the second one. The second test's final assertions depend on the semicolon still splitting the file into two fields. If I changed the separator there as well, its "Field 1" and "Field 2" result would no longer hold. The new test opens the same file and first asserts Name and Weight as the starting columns, so the change is visible against a known baseline. Its callback then performs the three steps the sheet performs for a combo choice: load the current value into the editor, setAsText("COMMA"), and write the editor's value back through the property's setValue. Writing through the property, not calling a setter on the options directly, keeps the test on the path the dialog uses.

The example makes the expected result plain. The file is "Name;Weight\na;1.5\nb;2.5\nc;3\n". Split by SEMICOLON with the header on, it gives the columns Name and Weight, as today. Split by COMMA, no line contains a comma, so every line is a single field, and the header line names one column, "Name;Weight". So after awaitValid the column keys must be exactly ["Name;Weight"]. Afterwards I read the separator property again through a fresh node and check that its editor shows "COMMA". That confirms the choice stayed in the options the wizard holds and was not just echoed by the editor instance used in the callback.

The existing test keeps its columns map from before the click and reads it after awaitValid. So the map returned by getDataAcceptorTesters is probably updated in place when the file is read again. The new test relies on the same behaviour and holds its map the same way.

Both tests now need the name-to-property map. The second test builds it inline in a loop over properties(parser), and the new test would repeat that loop twice. So I move it into a small private helper beside properties(), returning a LinkedHashMap keyed by getName(). I name it propertiesByName so that it does not read like the local variable byName that the second test keeps. It throws Exception like properties() does. Inside the callbacks that is covered by the existing catch of Exception, which rethrows as AssertionError.

The cast to Node.Property<Object> for writing the separator back is unchecked, like the existing cast to Node.Property<Boolean>. It is the only way to pass the editor's Object value to setValue without naming the separator's type. The catch-and-rethrow in the callback also turns an IllegalAccessException or InvocationTargetException from setValue into a test failure. That matters because a failure inside the displayer hook would otherwise be hard to trace.

Nothing in the first test changes, and no existing assertion is loosened. The @AfterEach reset of RecordingDialogDisplayer.whileShown already covers the new test, so its callback cannot answer a later dialog. The file's opening comment describes two tests, so I extend it. It should now say that the second test also checks the values the dialog starts from, and that a third test picks a separator from its tags and checks the columns that come out.

@@ -5,8 +5,11 @@
  * records each property's display name together with the short choice list of its editor. The
  * second test opens the file step through the fixture and answers the options dialog from a
  * callback. The callback sets values through the node's properties, and the test then checks the
- * columns derived anew. The static dialog hook is reset after each test so that one test's
- * callback never answers a later test's dialog.
+ * columns derived anew. It also checks that the dialog starts from the values the wizard reads
+ * with, and that a refused text leaves the value as it was. The third test picks a separator from
+ * its tags as the sheet's combo box does and checks the columns the new separator gives. The
+ * static dialog hook is reset after each test so that one test's callback never answers a later
+ * test's dialog.
  */
 package com.im.ijc.io.quickimport;
 
@@ -93,13 +96,19 @@
             assertEquals("File Reading Options", ((DialogDescriptor) dialog).getTitle());
             try {
                 // as the property sheet edits the options: through the node's properties and their editors
-                Map<String, Node.Property<?>> byName = new LinkedHashMap<>();
-                for (Node.Property<?> p : properties(parser)) {
-                    byName.put(p.getName(), p);
-                }
-                PropertyEditor separator = byName.get("separator").getPropertyEditor();
+                Map<String, Node.Property<?>> byName = propertiesByName(parser);
+                Node.Property<?> separatorProperty = byName.get("separator");
+                PropertyEditor separator = separatorProperty.getPropertyEditor();
+                // The sheet loads the current value into the editor before it shows it, and the
+                // separator found for this file is the semicolon.
+                separator.setValue(separatorProperty.getValue());
+                assertEquals("SEMICOLON", separator.getAsText());
                 // PIPE is not among the separator's tags, so its editor refuses the text.
                 assertThrows(IllegalArgumentException.class, () -> separator.setAsText("PIPE"));
+                // The refused text leaves the editor on the value it had.
+                assertEquals("SEMICOLON", separator.getAsText());
+                // The header names Name and Weight came from the first line, so the option starts on.
+                assertEquals(true, byName.get("firstLineAsFieldNames").getValue());
                 ((Node.Property<Boolean>) byName.get("firstLineAsFieldNames")).setValue(false);
             } catch (Exception e) {
                 // Checked exceptions from the property calls are rethrown as an error so that a
@@ -119,6 +128,43 @@
                 columns.get("Field 2").getExistingEntityNewFieldNewTypes().stream().map(nt -> nt.getName()).toList());
     }
 
+    @Test
+    void aSeparatorChosenFromItsTagsReadsTheFileAgainWithThatSeparator() throws Exception {
+        QuickImportFixture f = new QuickImportFixture();
+        // The file is split by semicolons, so the first column set has the header names Name and
+        // Weight.
+        QuickImportWizardPanel1 step1 = f.open(write(dir, "data.txt", "Name;Weight\na;1.5\nb;2.5\nc;3\n"));
+        Map<String, DataAcceptorTester> columns = ((QuickImportVisualPanel1) step1.getComponent()).getDataAcceptorTesters();
+        assertEquals(List.of("Name", "Weight"), List.copyOf(columns.keySet()));
+
+        Parser parser = (Parser) f.wizard.getProperty(Constants.PROP_PARSER);
+        RecordingDialogDisplayer.whileShown = dialog -> {
+            try {
+                Node.Property<Object> property = (Node.Property<Object>) propertiesByName(parser).get("separator");
+                PropertyEditor separator = property.getPropertyEditor();
+                // The sheet loads the current value into the editor, takes the chosen tag as text and
+                // writes the editor's value back through the property.
+                separator.setValue(property.getValue());
+                separator.setAsText("COMMA");
+                property.setValue(separator.getValue());
+            } catch (Exception e) {
+                // Checked exceptions from the property calls are rethrown as an error so that a
+                // failure inside the dialog fails the test.
+                throw new AssertionError(e);
+            }
+        };
+        f.click("Edit the file reading options");
+        f.awaitValid();
+
+        // No line holds a comma, so each line is one field and the header names a single column.
+        assertEquals(List.of("Name;Weight"), List.copyOf(columns.keySet()));
+        // The choice stays in the options the wizard holds, as a node built anew shows them.
+        Node.Property<?> property = propertiesByName(parser).get("separator");
+        PropertyEditor shown = property.getPropertyEditor();
+        shown.setValue(property.getValue());
+        assertEquals("COMMA", shown.getAsText());
+    }
+
     /** The properties of the options, as the node the options dialog builds shows them. */
     private static List<Node.Property<?>> properties(Parser parser) throws Exception {
         List<Node.Property<?>> list = new ArrayList<>();
@@ -129,4 +175,13 @@
         }
         return list;
     }
+
+    /** The same properties keyed by their programmatic names, in the order the node gives them. */
+    private static Map<String, Node.Property<?>> propertiesByName(Parser parser) throws Exception {
+        Map<String, Node.Property<?>> byName = new LinkedHashMap<>();
+        for (Node.Property<?> p : properties(parser)) {
+            byName.put(p.getName(), p);
+        }
+        return byName;
+    }
 }
